The first login screen has a sign-in button for only one social network, the first in the profile's list. When a server reports several networks, this screen neither names the others nor lets anyone start a login with them. Holding the social button should offer the remaining networks by name, and choosing one should start its login, on both phone and TV. An ordinary tap must still sign in with the first network, and with only one network holding should change nothing. The list must not stay open once the networks are refreshed or the screen is left.

The need comes from how the social list is consumed. When it is not empty, the code takes index 0 out with mSocialNetworks.remove(0) and keeps it as mFirstSocialNetwork. What remains in mSocialNetworks goes only to the loop that follows. In onClick, the button with id btn_first_login_social_network can start a login only for mFirstSocialNetwork. Every other network is known to the fragment, yet this button cannot reach it.

The data needed for a second choice is therefore already in the right shape. After the first entry is taken out, mSocialNetworks is exactly the list of alternatives, in the order the profile gave them. The presenter call needs only an id, a login URL and a name, and each entry carries those just as the first one does. What is missing is a control that exposes the leftovers.

I considered adding one button per network. That needs new views in two layouts, since phone and TV inflate different ones, plus icon loading for each entry, which is a lot for a secondary choice. A platform PopupMenu anchored to the existing button needs no layout and no new text, because the item titles are the network names that getSocialName already returns. A long press is the natural trigger, as the short press is taken and must keep its meaning. The price is discoverability: nothing on the button hints at the menu, and a visible cue would need a new string or icon, so I leave that for later.

A profile with networks Alpha, Beta and Gamma shows the difference. Today the size is 3, Alpha becomes mFirstSocialNetwork, and Beta and Gamma stay in the list. Tapping starts Alpha, and holding for two seconds and letting go also ends as a click that starts Alpha, since no long-press listener is set on the button here. With the new code a tap still starts Alpha, while holding opens a menu with Beta and Gamma. Picking Gamma calls loginWithSocialNetwork with Gamma's id, loginUrl and name.

A profile with only Alpha has to behave as it does now. After the removal the list is empty, so the button is marked as not long-clickable, and accessibility services do not announce an action that leads nowhere. The handler also checks for an empty list and returns false. Android treats that as an unhandled long press, so releasing the button still produces the usual click. Both measures are useful: the flag describes the button, and the check covers a list that empties between the finger going down and the long press firing.

The order of the two settings matters. Calling setOnLongClickListener makes a view long-clickable by itself, so the listener has to be attached while the views are being bound, before the social area is built for the first time and the flag gets its real value. I attach it right next to setOnClickListener for the same button. When the list is empty from the start the flag is not touched, but there is then no network to sign in with, and the handler would decline anyway.

The menu must not outlive the data it was built from. Each time the social area is rebuilt the list has been fetched again, and a menu left open would offer networks from the previous answer. I dismiss it before the size check and not inside that block, so it also closes when the new list is empty. A refresh that brings back identical networks closes it as well. That is slightly abrupt, but comparing lists to avoid it is not worth the code.

The other exit is leaving the screen. A popup is its own window, and leaving one open while the activity goes away leaks that window. onStopImpl is where the fragment already unregisters, so the menu is closed there too. Both places go through dismissOtherNetworksMenu, which tolerates the case where no menu was ever opened and clears the field afterwards. Dismissing a menu that the user has already closed does no harm.

The debounce needs a decision. onClick accepts a click only if more than 500 ms have passed since mLastClickTime. Suppose the user picks Gamma at 5000 ms and a stray tap lands on the button at 5300 ms. If the pick left mLastClickTime at 0, the tap would pass and start Alpha on top of Gamma. With the pick stamping the time, the difference is 300, which is not above 500, so the tap is dropped. The field's comment should say that menu picks count as well.

Since two paths now start a social login, I put the presenter call in startSocialLogin and let onClick use it for mFirstSocialNetwork. The arguments are the same three fields, and the null check in onClick stays where it is, so a tap gets what it gets today. The menu has no need of that check, as its entries come straight from the list.

On TV the same listener should be enough: Android turns a held D-pad centre key into a long press on the focused view, and a PopupMenu can be walked with the D-pad. On the phone the button is a custom view, so I should confirm that it delivers long presses itself. It probably does, because onClick recognises the button by the clicked view's own id. For the rest of the program nothing moves: LoginNavigator creates the fragment with the plain constructor, which stays as it is, and everything new is private.

A test should pin down a few things. With three networks, a long press returns true and lists the second and third names in order, and picking one passes that entry's id, loginUrl and name to the presenter. With one network, a long press returns false and a click still starts the first. A tap 300 ms after a pick starts nothing. Finally, an open menu closes both when the social area is rebuilt and when the fragment stops.

@@ -33,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,10 +142,15 @@
     private boolean isIconsPresent = false;
     private View btnSelectServer;
     /**
-     * Time of the last accepted click, used by onClick for a 500 ms debounce. Starting at 0 lets
-     * the first click through.
+     * Time of the last accepted click or network menu pick, used by onClick for a 500 ms debounce.
+     * Starting at 0 lets the first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Menu of the networks other than mFirstSocialNetwork, or null when none has been opened since
+     * the last dismissal. It is kept so that updateUI and onStopImpl can close it.
+     */
+    private PopupMenu otherNetworksMenu;
     private TextView serverLoginHint;
     private TCTextField serverLoginET;
     private RelativeLayout mContainerServerLogin;
@@ -347,6 +353,49 @@
                 connect.setNextFocusUpId(buttonSocialWrapper.getId());
             }
         }
+    }
+
+    /**
+     * Long-press handler of the first social button. It lists the networks that updateUI left in
+     * mSocialNetworks, by name and in the profile's order, in a menu anchored to the button. A pick
+     * starts that network's login. With nothing left to list it returns false, so releasing the
+     * button still counts as an ordinary click.
+     */
+    private boolean showOtherSocialNetworks(View anchor) {
+        if (mSocialNetworks.isEmpty()) {
+            return false;
+        }
+        dismissOtherNetworksMenu();
+        otherNetworksMenu = new PopupMenu(requireContext(), anchor);
+        for (SocialSettings.SocialNetwork socialNetwork : mSocialNetworks) {
+            otherNetworksMenu.getMenu().add(getSocialName(socialNetwork)).setOnMenuItemClickListener(item -> {
+                // Counts as an accepted click, so a stray tap on the button right after the pick
+                // does not start a second login.
+                mLastClickTime = System.currentTimeMillis();
+                startSocialLogin(socialNetwork);
+                return true;
+            });
+        }
+        otherNetworksMenu.show();
+        return true;
+    }
+
+    /**
+     * Closes the menu opened by showOtherSocialNetworks. It does nothing when no menu was opened,
+     * and dismissing one that the user has already closed is harmless.
+     */
+    private void dismissOtherNetworksMenu() {
+        if (otherNetworksMenu != null) {
+            otherNetworksMenu.dismiss();
+            otherNetworksMenu = null;
+        }
+    }
+
+    /**
+     * Shared by a click on the first social button and a pick from the menu of other networks.
+     */
+    private void startSocialLogin(SocialSettings.SocialNetwork socialNetwork) {
+        loginPresenter.loginWithSocialNetwork(socialNetwork.id, socialNetwork.loginUrl, socialNetwork.name);
     }
 
     private void showProgressBar() {
@@ -483,9 +532,14 @@
         } else {
             btnLoginFirstSocialNW.setVisibility(View.VISIBLE);
         }
+        // The list has just been fetched again, so a menu built from the previous one is closed.
+        dismissOtherNetworksMenu();
         if (mSocialNetworks.size() > 0) {
-            // Removing index 0 means the loop below only considers networks after the first one.
+            // Removing index 0 means the loop below and the long-press menu only consider networks
+            // after the first one.
             mFirstSocialNetwork = mSocialNetworks.remove(0);
+            // A long press is offered only when there is another network to choose.
+            btnLoginFirstSocialNW.setLongClickable(!mSocialNetworks.isEmpty());
             for (int i = 0; i < mSocialNetworks.size(); i++) {
                 if (mSocialNetworks.get(i).getName().equals("Facebook")) {
                     if (VCEngine.getConfig().isDebug) {
@@ -619,7 +673,7 @@
         // ignore clicks repeated within half a second
         if (currentTime - mLastClickTime > 500L) {
             if (id == R.id.btn_first_login_social_network && mFirstSocialNetwork != null) {
-                loginPresenter.loginWithSocialNetwork(mFirstSocialNetwork.id, mFirstSocialNetwork.loginUrl, mFirstSocialNetwork.name);
+                startSocialLogin(mFirstSocialNetwork);
             } else if (id == 2131362100 || id == buttonSocialWrapper.getId()) {
                 AppLogger.i(TAG, "Email login");
                 loginNavigator.showSecondLoginFragment();
@@ -680,6 +734,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
         buttonSocialWrapper = view.findViewById(R.id.button_social_wrapper);
         btnLoginFirstSocialNW.setOnClickListener(this);
+        // This also makes the button long-clickable; updateUI then sets that flag from the list.
+        btnLoginFirstSocialNW.setOnLongClickListener(this::showOtherSocialNetworks);
 
         tvLoginError = view.findViewById(R.id.tv_login_error);
         tvServerError = view.findViewById(R.id.tv_server_error);
@@ -712,6 +768,8 @@
     public void onStopImpl() {
         super.onStopImpl();
         unregister();
+        // The menu is a window of its own and must not outlive the screen.
+        dismissOtherNetworksMenu();
     }
 
     /**
